The waiting helpers in the UI test base class measure their limit on the wall clock. If that clock is adjusted mid-wait, a wait can fail early or run far too long, and the message still claims 10 s. The limit itself is written out separately in the comment, the arithmetic and the message, and the main looper lookup is spelled out wherever it is driven. A wait for a text that never appears also says only that a condition was not met. Waits should last the stated time whatever the clock does, have one stated limit, and name the missing text. Existing calls must keep working.

The loop in `waitFor` computes a deadline as `System.currentTimeMillis() + 10_000` and, on every pass where the condition is still false, checks that the current time is below it. That is the old way to bound a wait, and it relies on a clock that answers a different question: what time of day it is, not how much time has passed. A time sync or a manual change on the build machine moves it in either direction while the loop is running.

Take a wait that starts when the wall clock reads 1,000,000 ms, so the deadline is 1,010,000. If the clock is set forward by an hour after 200 ms, the next check compares 4,600,200 with 1,010,000 and throws "Condition still not met after 10 s", although only a fifth of a second has gone by. If it is set back by a minute instead, the same loop goes on for about seventy seconds. With elapsed time taken from `System.nanoTime()`, both cases see 200 ms waited, which is below the limit, and the loop simply carries on until the condition holds or ten real seconds are up.

The second awkwardness is that ten seconds is stated three times: in the comment, as `10_000`, and in the message. Nothing ties them together, so changing one makes the others wrong. I want a `Duration` named `WAIT_LIMIT` in the companion object, with the comment referring to it and the message built from its seconds. The pause of 10 ms between looks gets a name, `POLL_INTERVAL`, too, because a bare 10 beside a ten-second limit is easy to misread. `Duration` already serves `idleFor`, so this brings in no new vocabulary and needs no new import.

The third is what a failed `waitForText` tells me. It delegates to `waitFor` with a lambda, so the text is lost by the time the check fails. The news test waits for "Не удалось обновить новости"; if that never appears, today's message is "Condition still not met after 10 s", and I have to go through the stack trace to learn which wait it was. After the change it reads: Text "Не удалось обновить новости" still not shown after 10 s. A plain `waitFor` has only a lambda and nothing to name, so its message keeps its present wording.

To carry that wording I put the loop into a private `poll` that takes the phrase and the condition, and let both public helpers call it. The obvious alternative is an optional description on `waitFor` itself. Placed after the lambda it would break trailing-lambda calls, and placed before it would break any call that passes the condition positionally as a function reference. Keeping both public signatures as they are avoids the question. I also consider the Compose rule's own `waitUntil`, but it follows the rule's notion of time and throws its own exception type, whereas this loop deliberately idles the looper and sleeps so that answers from other threads can arrive.

Both `waitFor` and `idleFor` spell out `shadowOf(Looper.getMainLooper())`. Since the loop is being reworked anyway, I give that lookup one private name, `mainLooper`, and use it in both. It is a getter rather than a stored value, so the shadow is looked up on each use exactly as it is now, and nothing is resolved earlier when the test instance is built.

The order inside the loop matters and stays. The condition comes first, so one that already holds returns without touching the looper or sleeping, and one that becomes true during the last pause still passes even if the limit has run out meanwhile. The comparison stays strict: exactly ten seconds waited is a failure, as reaching the deadline is today. `check` still throws `IllegalStateException`. Subtracting two `nanoTime` readings is also the safe form, since the raw values mean nothing by themselves.

A test of these helpers should pin that `waitFor { true }` returns at once, that `waitFor { false }` throws with the present message, and that `waitForText` for an absent text throws a message containing that text. The failing cases each cost the full ten real seconds, so I would keep them few. Calls that pass a text, with or without `substring`, need no change.

@@ -25,29 +25,44 @@
 
     val app: GalbeTraApp get() = ApplicationProvider.getApplicationContext()
 
+    /** Handle on the main looper, for running what is posted to it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun launch(): ActivityScenario<MainActivity> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    /** Waits up to 10 s, running the main looper, until [condition] holds: network answers come on other threads. */
-    fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Waits up to [WAIT_LIMIT], running the main looper, until [condition] holds: network answers come on other threads.
+     * Throws [IllegalStateException] if it still does not hold by then.
+     */
+    fun waitFor(condition: () -> Boolean) = poll("Condition still not met", condition)
+
+    /** Waits like [waitFor] until [text] is on screen, and names it if it never comes. */
+    fun waitForText(text: String, substring: Boolean = false) =
+        poll("Text \"$text\" still not shown") { count(text, substring) > 0 }
+
+    /**
+     * The loop behind [waitFor] and [waitForText]; [unmet] says what is missing when the limit has passed.
+     * Measures elapsed time, not the time of day, so that setting the clock neither cuts a wait short nor draws it out.
+     */
+    private fun poll(unmet: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Condition still not met after 10 s" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val waited = Duration.ofNanos(System.nanoTime() - start)
+            check(waited < WAIT_LIMIT) { "$unmet after ${WAIT_LIMIT.seconds} s" }
+            mainLooper.idle()
+            Thread.sleep(POLL_INTERVAL.toMillis())
         }
     }
-
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { count(text, substring) > 0 }
 
     fun count(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
 
     /** Lets the main looper's clock run on, so delayed posts (debounce, ad delays) come due. */
     fun idleFor(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        mainLooper.idleFor(Duration.ofMillis(millis))
         compose.waitForIdle()
     }
 
@@ -68,6 +83,12 @@
     }
 
     companion object {
+        /** How long a wait may last before it fails the test. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+        /** Pause between two looks at a condition. */
+        private val POLL_INTERVAL: Duration = Duration.ofMillis(10)
+
         @JvmStatic
         @BeforeClass
         fun pointAppAtStubServer() {
